On the compass screen, the status text only distinguishes facing the Qibla from not facing it. While the phone points elsewhere, the user gets no words saying which way to turn or how far, and has to work that out from the arrow alone.

While the phone is off target, the status text should say whether to turn left or right and by roughly how many degrees, always the shorter way round. When the Qibla is almost directly behind, it should simply say to turn around. The text must stay readable as the sensor wobbles. When alignment is reached must not change.

Today checkAlignment takes the absolute difference between the stored bearing and the heading, folds it into the shortest angle and compares it with ALIGN_THRESHOLD. The result is one boolean. updateAlignmentUI receives that boolean and writes either "✓  Facing Qibla" or "Direction to Kaaba". The second text is the same whether the phone is ten degrees off or pointing the opposite way, so it gives the user nothing to act on.

The cause is that Math.abs is applied first, which throws the sign away before anything can use it. The size of the gap is known at that point, but the side is lost. The second limit is the refresh rule: the text is written only when isAligned differs from the previous reading, so even a better message would go stale as the user turns. Both have to change together, because a direction without refreshes would mislead more than the fixed sentence does.

I keep the sign and derive the size from it. A small helper folds bearing minus heading into the range from -180 to 180, where positive means clockwise, which is a turn to the right because headings grow clockwise. The alignment test then uses the absolute value of that result. For any pair of inputs this is the same magnitude the present lines produce: the remainder has the same size, and a remainder beyond half a circle is subtracted from 360 in both versions. The moment of alignment therefore does not move.

A common alternative is to add 540, take the remainder and subtract 180 in a single expression. It is shorter, but adding a large number to a Float can lose a few low bits, and that could nudge a reading sitting exactly on the threshold to the other side. The three-way when avoids that offset and is easier to read. I could also compute the side separately and leave the old folding alone, but then two pieces of arithmetic would have to agree about the same angle.

Take bearing 3 and heading 350. The present lines get a diff of 347, fold it to 13 and find the phone not aligned; if it was not aligned before either, nothing is written. With the new lines the raw difference is -347, which folds to 13 with a positive sign. Rounded to the nearest five that becomes 15, and the text reads "→  Turn right 15°". The example in the existing comment, bearing 3 and heading 358, still ends at 5 and still counts as aligned.

Take bearing 255 and heading 200 as the plain case without wrapping. Today the gap is 55 and, if the phone was not aligned before either, the status text keeps whatever it already shows. Afterwards the signed value is 55 and the message is "→  Turn right 55°". If the user overshoots to heading 275, the difference is -20 and the message becomes "←  Turn left 20°". That feedback after an overshoot is the part the fixed sentence can never give.

Showing exact degrees would rewrite the text at almost every reading, and the digits would be hard to read. Rounding to steps of five keeps the message calm and is precise enough for someone turning by hand. I round the magnitude and then put the sign back, because roundToInt sends ties toward positive infinity, and a gap of 7.5 would otherwise read as 10 on one side and 5 on the other. A reading that hovers on the boundary between two steps can still alternate between neighbouring values, which I accept, since both are close to the truth.

Directly behind the user the side is meaningless, and a small wobble flips the sign. With bearing 255, heading 80 gives 175 and heading 70 gives -175 after folding, so the text would jump between right and left while the phone barely moves. From a gap of 165 degrees upward I therefore use one value for both sides, and the text is "Turn around" with no number. The jump between left and right then cannot occur there, because the two sides are separated by that whole zone.

The refresh rule needs a memory of what is displayed. A single integer covers it: 0 for aligned, a signed multiple of five for a turn, and 180 for behind. Zero is unambiguous because a gap of 5 already counts as aligned, so anything off target rounds to at least 5. The interface is touched only when this integer differs from the last one shown. I store it inside updateAlignmentUI after the binding check, so a call that returns early does not claim that something was displayed.

That memory belongs to the view, not to the fragment. If the fragment outlives its view and builds a new one, a remembered value equal to the next reading would leave the fresh status text untouched. So it starts as null and goes back to null in onDestroyView next to the binding. This also means that a new view is brought up to date on its first reading even if the phone is still aligned, which the present flip rule does not do, since isAligned carries over.

isAligned itself stays as it is, because the comment on it says vibration also depends on it flipping, and I do not want to alter when the phone buzzes. That comment does need correcting, since the text will no longer follow the flip alone. The arrow tint and the text colours keep their current two states. The visible change is that "Direction to Kaaba" is no longer written by this code once alignment is lost; a turn instruction takes its place.

Tests should pin the folding and the rounding: 13 to the right for 3 against 350, aligned at exactly 5, ten degrees for a gap of 7.5 on either side, and the same "Turn around" for 175 and -175. A gap just under 165 should still name a side. Another useful check is that two successive readings with the same rounded turn write the text once, and that a recreated view receives its text on the first reading. The arithmetic sits in private functions, so these would probably run through the fragment with a stored bearing and supplied headings.

@@ -38,8 +38,10 @@
 import com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu.utils.QiblaPreference
 
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class CompassFragment : Fragment() {
@@ -56,6 +58,20 @@
          * buzz repeatedly.
          */
         private const val VIBRATE_COOLDOWN_MS = 3_000L
+        /**
+         * Turn hints are rounded to this many degrees, so small sensor wobble does not rewrite the
+         * text on every reading.
+         */
+        private const val TURN_STEP = 5
+        /**
+         * From this gap upward, in degrees, left and right are about equally long, so the hint
+         * names no side.
+         */
+        private const val TURN_AROUND_FROM = 165f
+        /**
+         * Turn value that stands for "behind the user", whichever side the gap is on.
+         */
+        private const val HALF_TURN = 180
     }
 
     private var _binding: FragmentCompassBinding? = null
@@ -72,10 +88,15 @@
      */
     private var currentAzimuth = 0f
     /**
-     * Alignment state from the previous reading; UI and vibration react only when this flips.
+     * Alignment state from the previous reading; vibration reacts only when this flips.
      */
     private var isAligned = false
     private var lastVibrateMs = 0L
+    /**
+     * Turn currently described by the status text, 0 meaning aligned; null until the present view
+     * has been given a text.
+     */
+    private var shownTurn: Int? = null
 
     /**
      * Registered at construction, since result launchers must exist before the fragment is
@@ -182,10 +203,10 @@
         val qibla = QiblaPreference.getQibla(requireContext())
         if (qibla < 0.0001f) return
 
-        // Folds the difference into the shortest angle. Example: bearing 3 and heading 358 give
-        // diff 355, then 360 minus 355 equals 5, which meets the threshold.
-        val diff = Math.abs(qibla - azimuth) % 360f
-        val angleDiff = if (diff > 180f) 360f - diff else diff
+        // The sign tells which way to turn, the size how far. Example: bearing 3 and heading 358
+        // give -355, which folds to 5 and meets the threshold.
+        val signedDiff = foldAngle(qibla - azimuth)
+        val angleDiff = abs(signedDiff)
         val wasAligned = isAligned
         isAligned = angleDiff <= ALIGN_THRESHOLD
 
@@ -199,15 +220,44 @@
             }
         }
 
-        // Colors and text are refreshed only when the state changes, not on every sensor reading.
-        if (isAligned != wasAligned) {
-            updateAlignmentUI(isAligned)
-        }
-    }
-
-    private fun updateAlignmentUI(aligned: Boolean) {
+        // Colors and text are refreshed only when the hint changes, not on every sensor reading.
+        val turn = if (isAligned) 0 else roundTurn(signedDiff)
+        if (turn != shownTurn) {
+            updateAlignmentUI(turn)
+        }
+    }
+
+    /**
+     * Folds any difference of two angles into -180 to 180 degrees, the shorter way round; positive
+     * is clockwise.
+     */
+    private fun foldAngle(degrees: Float): Float {
+        val rest = degrees % 360f
+        return when {
+            rest > 180f  -> rest - 360f
+            rest < -180f -> rest + 360f
+            else         -> rest
+        }
+    }
+
+    /**
+     * Rounds the size and then restores the sign, so both sides round alike: 13 becomes 15 and
+     * -13 becomes -15.
+     */
+    private fun roundTurn(signedDiff: Float): Int {
+        val size = abs(signedDiff)
+        if (size >= TURN_AROUND_FROM) return HALF_TURN
+        val rounded = (size / TURN_STEP).roundToInt() * TURN_STEP
+        return if (signedDiff > 0f) rounded else -rounded
+    }
+
+    /**
+     * A turn of 0 means aligned, positive is to the right and negative to the left.
+     */
+    private fun updateAlignmentUI(turn: Int) {
         if (_binding == null) return
-        if (aligned) {
+        shownTurn = turn
+        if (turn == 0) {
             binding.dirrection.setColorFilter(
                 ContextCompat.getColor(requireContext(), R.color.gold_primary),
                 PorterDuff.Mode.SRC_ATOP
@@ -216,7 +266,11 @@
             binding.tvAlignStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.teal_primary))
         } else {
             binding.dirrection.clearColorFilter()
-            binding.tvAlignStatus.text = "Direction to Kaaba"
+            binding.tvAlignStatus.text = when {
+                turn == HALF_TURN -> "Turn around"
+                turn > 0          -> "→  Turn right ${turn}°"
+                else              -> "←  Turn left ${-turn}°"
+            }
             binding.tvAlignStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
         }
     }
@@ -393,5 +447,7 @@
         super.onDestroyView()
         compass?.stop()
         _binding = null
+        // A new view starts without a hint, so its first reading must write one.
+        shownTurn = null
     }
 }
